Restoring a backup stops at the first thing that goes wrong. If one anime cannot be written, every anime after it in the file is left out, and no merged references are restored, not even for the anime that went in fine. One bad entry can cost most of a library.

A failure should cost only the part it occurs in: that anime, its episodes, its tracks, or the single reference. Everything else should still be restored. The caller must still get an exception at the end, covering every failure. Cancelling, or an unreadable file, should still stop the restore at once.

The restore runs in two passes. The first maps every entry of `backup.backupManga` through `restoreAnime` and collects the results in `restored`. The second zips the entries with those results and inserts merged references. Nothing in either pass catches anything, so whatever a query or an insert throws goes straight out of `restoreBackup`. The cause is simply that the whole file is one unit of failure, although its entries are mostly independent of each other.

Take a backup with three anime, A, B and C, where writing B throws. Today the `map` ends at B: A is in the database with its episodes and tracks, C is never tried, and since `restored` is never assigned, the reference pass does not start. A is therefore missing its references as well. With the new code `restored` becomes A, null, C, the references of A and C are handled, and then B's exception is thrown. The caller still learns of the failure, but the library holds everything that could be written.

The position of the results matters here. The second pass pairs an entry with its anime by index through `zip`, so I cannot just drop failed anime from the list. If I used `mapNotNull`, the list would be A, C, and `zip` would pair entry B with anime C, writing B's references under C's id. So a failure has to keep its slot as null, and the second pass skips null slots. The file's header describes the pairing by position, so it should say this too.

For the catching itself I want one small helper that runs a block, puts an exception in a list and returns null. Making it an inline extension on `MutableList<Exception>` means suspending calls can sit inside the block without the helper being suspending, and no new class is needed. The list is created in `restoreBackup` and handed down, so failures from every level end up in one place in the order they happen.

Cancellation needs separate treatment. These are suspending functions, and a `CancellationException` is an ordinary `Exception` subtype, so a plain catch would swallow it and the restore would carry on after being cancelled. The helper rethrows it first. I catch `Exception` and not `Throwable`, so errors such as running out of memory still end the restore immediately, as they do now.

How finely to split is the main choice. Wrapping only `restoreAnime` would be the smallest step, but then a failing track would return null for an anime whose row and episodes are already written, and its references would be lost for no reason. Once `updateManga` is through, the anime exists and its id is known. So I treat the episodes and the tracks as two further parts, each with its own attempt, and return the anime with its id whatever happens to them. The natural way is to let the episode and track blocks become functions of their own that take the entry and the id.

Going down to the single episode is possible but I leave it. New episodes are inserted directly, while stored ones are collected and passed together to `updateExistingChapters`, so the update is a batch anyway and a failure there cannot be pinned to one episode at this level. The consequence should be clear: if the third new episode of an anime throws, the two before it stay, and the later ones and the collected updates of that anime are not written. Its tracks and references still are. Today the same throw ends the entire restore, so this is strictly less loss.

References are different, because each is looked up and inserted alone. There I attempt each one separately. With three references where the second insert throws, the present loop writes the first and leaves, while the new one writes the first and the third. The read of the stored references happens once per entry before that loop, so it can fail too, and if it did so uncaught it would hide the failures already collected. That is why the call for each entry is wrapped as well as each reference inside it. The inner attempts handle their own exceptions, so nothing is recorded twice.

For reporting, I considered returning a list of failures and not throwing. That would be quiet in the wrong way: callers probably take a normal return as success, and they would start treating partial restores as complete. Throwing the first failure at the end, with the later ones attached through `addSuppressed`, keeps the contract. It is also the same exception that escapes today, because the first failure is met at the same point. With two failures, the caller catches the first and finds one suppressed exception on it. With none, the function returns normally as before.

Reading the file, decoding it and reading the stored pairs stay outside any attempt. Without a decoded backup there is nothing to continue with, so these should fail at once, before anything is written. The documentation comment should state this along with the skipping, since both are things a caller has to know.

One limit remains for an anime that fails partway. If its row is inserted and `updateManga` then throws, the row stays, as it does today, and the null slot means its episodes, tracks and references are skipped. A later restore of the same file finds its source and url among the stored ones and takes the update path. A reference pointing to an anime that never got into the database is skipped by the existing null check on `merged`, without adding a failure of its own.

A test should restore three anime with the middle one made to fail, then check that the outer two have their episodes, tracks and references, that references sit under the right ids, and that the middle one's exception is thrown. Further cases worth pinning are a failing track that leaves references intact, a failing reference between two good ones, two failures giving one suppressed exception, and a cancellation that stops the restore without trying the next entry.

@@ -2,7 +2,9 @@
  * Decodes the backup and restores it in two passes. The first pass restores every anime with its
  * episodes and tracks; the second restores the merged references, so a reference can point to an
  * anime that appears later in the file. Each restored anime comes back carrying its database id,
- * and the second pass pairs it with its entry by position.
+ * and the second pass pairs it with its entry by position; one that fails leaves a null in its
+ * place. A failure ends only the part it happens in: the rest of the backup is still restored, and
+ * the failures are thrown once both passes are done.
  */
 package eu.kanade.tachiyomi.data.backup.restore
 
@@ -17,6 +19,7 @@
 import eu.kanade.tachiyomi.data.backup.restore.restorers.updateManga
 import eu.kanade.tachiyomi.data.backup.restore.restorers.updateTracks
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import tachiyomi.data.Database
 import tachiyomi.data.GetAllAnimeSourceAndUrl
@@ -28,16 +31,49 @@
 /**
  * Restores a backup file: each anime is added, or updated where the database holds it (by source and url), with its
  * episodes (by url) and tracks (by tracker); then the merged references whose anime the database holds.
+ *
+ * What cannot be restored is skipped. If anything fails, the first failure is thrown at the end, with the later ones
+ * as its suppressed exceptions. A file that cannot be read or decoded fails at once, before anything is written.
  */
 suspend fun Database.restoreBackup(file: File) {
     val backup = Json.decodeFromString<Backup>(file.readText())
     // These are the (source, url) pairs of all stored anime, read once before any insert. Whether
     // an anime is in this set decides between updating it and inserting it.
     val stored = animeUrlsBySource().executeAsList().toSet()
-    val restored = backup.backupManga.map { restoreAnime(it, GetAllAnimeSourceAndUrl(it.manga.source, it.manga.url) in stored) }
+    val failures = mutableListOf<Exception>()
+    // A failed anime stays in the list as null, so that entries and results keep the same positions.
+    val restored = backup.backupManga.map {
+        failures.attempt { restoreAnime(it, GetAllAnimeSourceAndUrl(it.manga.source, it.manga.url) in stored, failures) }
+    }
     backup.backupManga.zip(restored).forEach { (entry, merge) ->
-        val existing = selectMergedMangaReferences().executeAsList()
-        entry.mergedMangaReferences.forEach { reference ->
+        // Without a restored anime there is no id to put the references under.
+        if (merge != null) failures.attempt { restoreReferences(entry, merge, failures) }
+    }
+    if (failures.isNotEmpty()) {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
+ * Runs [block] and returns its result. An exception is added to this list and gives null, so the restore can go on;
+ * only cancellation is passed on.
+ */
+private inline fun <T> MutableList<Exception>.attempt(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+        null
+    }
+
+private suspend fun Database.restoreReferences(entry: BackupManga, merge: Manga, failures: MutableList<Exception>) {
+    val existing = selectMergedMangaReferences().executeAsList()
+    entry.mergedMangaReferences.forEach { reference ->
+        failures.attempt {
             val merged = findMergedManga(BackupMergedMangaReference(reference.mangaUrl, reference.mangaSourceId)).executeAsOneOrNull()
             if (merged != null && existing.none { it.mergeId == merge.id && it.mangaId == merged.id }) {
                 insertMergedMangaReference(reference, merge.id, merged)
@@ -46,7 +82,7 @@
     }
 }
 
-private suspend fun Database.restoreAnime(entry: BackupManga, isStored: Boolean): Manga {
+private suspend fun Database.restoreAnime(entry: BackupManga, isStored: Boolean, failures: MutableList<Exception>): Manga {
     val m = entry.manga
     // A stored anime keeps its id. A new one is inserted, and the mapper keeps only the first
     // column, its id.
@@ -63,6 +99,15 @@
     // the resolved id.
     updateManga(m.copy(id = id))
 
+    // The anime itself is in place from here on, so a failure in its episodes or its tracks costs
+    // neither the other of the two nor its references.
+    failures.attempt { restoreEpisodes(entry, id) }
+    failures.attempt { restoreTracks(entry, id) }
+    // The returned copy carries the database id that the reference pass needs.
+    return m.copy(id = id)
+}
+
+private suspend fun Database.restoreEpisodes(entry: BackupManga, id: Long) {
     // Episodes already stored under this anime's id with the same url are collected for
     // updateExistingChapters. New episodes are inserted directly and map to null, so only the
     // stored ones reach the update.
@@ -84,7 +129,9 @@
             null
         },
     )
+}
 
+private suspend fun Database.restoreTracks(entry: BackupManga, id: Long) {
     // Stored tracks are read once, before any of the backup's tracks are inserted.
     val tracks = anime_syncQueries.getTracksByAnimeId(id, ::Track).executeAsList()
     updateTracks(
@@ -100,6 +147,4 @@
             null
         },
     )
-    // The returned copy carries the database id that the reference pass needs.
-    return m.copy(id = id)
 }
